The appointment line in the tracking bottom sheet can show a wrong date. When a slot runs past midnight, the row shows the day the slot ends on next to the time it starts, so a patient could expect the visit a day late. The day also always ends in "th", giving "01th" or "22th". Show the start date, with the correct English ordinal ending.

The text in tvDateTime is built from a single Calendar that changes partway through. After parsing, calendar holds the appointment start, and startTime is formatted from it. Then calendar.add moves the same object forward by the minimum slot length, and the day, month and year are all formatted from the moved value. For most slots this makes no difference, because start and end fall on the same day. When the slot crosses midnight, the row pairs the end date with the start time. The comment above the add describes this behaviour, but it is still misleading for someone reading when the visit begins. The second fault is simpler: the string template appends a literal "th" to every day number.

Take an appointment of "2024-03-01 23:45" and a slot of 30 minutes. The present lines give "02th Mar'24|11:45 PM-12:15 AM", which has both the wrong day and the wrong ending. The new lines give "01st Mar'24|11:45 PM-12:15 AM". With "2024-03-22 09:30" and the same slot length, the date is already right, and only the ending changes, from "22th" to "22nd". A start of "2024-12-31 23:45" shows why the month and year matter as well as the day: today it reads as 1 January 2025, and afterwards it stays on 31 December 2024.

I want the date text taken from calendar before the slot length is added, so formatting it has to happen ahead of calendar.add. A second Calendar for the end time would also work, but it adds another object to keep in step, while the order of two statements is enough here. The ordinal rule needs a few branches, so I put it in a small private function together with the day, month and year formats, which nothing else in this block needs. That keeps the block in bind about parsing and the time range. SimpleDateFormat has no pattern letter for ordinal endings, so the ending has to be worked out from the day number.

The case that is easy to get wrong is 11, 12 and 13, which take "th" although their last digits are 1, 2 and 3. They therefore have to be tested before the last digit is looked at. After that, 1, 21 and 31 take "st", 2 and 22 take "nd", 3 and 23 take "rd", and everything else keeps "th". I keep the "dd" pattern, so single-digit days stay zero-padded, as in "01st". Dropping the zero would be a separate display choice. The separator, the time format and the end time also stay as they are, and the formatting remains inside the existing try.

Tests should bind a patient and read tvDateTime. They should pin a slot crossing midnight within a month, one crossing the year end, and an ordinary slot on the 12th whose text does not change. Days 1, 2, 3, 11, 13, 21, 22, 23 and 31 cover the endings. The slot length comes from FirebaseHelper.getLabsMinimumSlotTime(), so a test probably has to fix that value first.

@@ -47,6 +47,28 @@
             }
         }
 
+        /**
+         * Formats the day, month and year of the calendar's current time, giving the day its
+         * English ordinal ending, e.g. "01st Mar'24" or "12th Mar'24".
+         */
+        private fun formatAppointmentDay(calendar: Calendar): String {
+            val yearFormat = SimpleDateFormat("yy", Locale.US)
+            val dayFormat = SimpleDateFormat("dd", Locale.US)
+            val monthFormat = SimpleDateFormat("MMM", Locale.US)
+            val day = calendar.get(Calendar.DAY_OF_MONTH)
+            val suffix = when {
+                // 11, 12 and 13 take "th" in spite of their last digit
+                day in 11..13 -> "th"
+                day % 10 == 1 -> "st"
+                day % 10 == 2 -> "nd"
+                day % 10 == 3 -> "rd"
+                else -> "th"
+            }
+            return "${dayFormat.format(calendar.time)}$suffix " +
+                    "${monthFormat.format(calendar.time)}'" +
+                    yearFormat.format(calendar.time)
+        }
+
         fun bind(modal: Patient) {
             val adapter = this@MLTrackingBottomSheetPatientAdapter
 
@@ -75,26 +97,22 @@
             if ((modal?.requests?.size ?: 0) > 0) {
                 try {
                     val simpleDateFormat = SimpleDateFormat("hh:mm a", Locale.US)
-                    val yearFormat = SimpleDateFormat("yy", Locale.US)
-                    val dayFormat = SimpleDateFormat("dd", Locale.US)
-                    val monthFormat = SimpleDateFormat("MMM", Locale.US)
                     (modal?.requests?.get(0)?.appointmentDateString)?.let {
                         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
                         val date: Date? = dateFormat.parse(it)
                         val calendar = Calendar.getInstance()
                         calendar.time = date
+                        // Formatted before the slot length is added, so a slot crossing midnight
+                        // shows the day it starts on.
+                        val appointmentDay = formatAppointmentDay(calendar)
                         val startTime = simpleDateFormat.format(calendar.time)
                         // Adds the minimum slot length in minutes, e.g. start 09:30 with 30
-                        // minutes gives "09:30 AM-10:00 AM"; day, month and year are formatted
-                        // after this add, so a slot crossing midnight shows the next day.
+                        // minutes gives "09:30 AM-10:00 AM".
                         calendar.add(
                             Calendar.MINUTE, FirebaseHelper.getLabsMinimumSlotTime().toInt()
                         )
                         val endTime = simpleDateFormat.format(calendar.time)
-                        binding.tvDateTime.text = "${dayFormat.format(calendar.time)}th " +
-                                "${monthFormat.format(calendar.time)}'" +
-                                "${yearFormat.format(calendar.time)}" +
-                                "|$startTime-$endTime"
+                        binding.tvDateTime.text = "$appointmentDay|$startTime-$endTime"
                     }
                 } catch (e: Exception) {
                     // The date text stays cleared when the appointment date can't be parsed
